When a course is converted, its free article count is always set to the total article count, so every article looks free even when only some are. The curriculum payload should be able to supply a separate free article count. Payloads without one should keep today's result.

getCourse builds the CourseDetails from the parsed counters. Videos and questions each have a total and a free counterpart: videosCount and freeVideosCount, questionsCount and freeQuestionsCount. Articles have only articlesCount, and that one value goes into both setArticlesCount and setFreeArticlesCount. The class has no field for a free article count, so Gson has nowhere to put one. Any screen that reads the free article count therefore shows every article as unlocked.

I want to follow the pattern the other counters already use. That means a boxed Integer freeArticlesCount with @Expose and @SerializedName("freeArticlesCount"), next to articlesCount. It also gets a getter and setter, like the other counters in the file. In getCourse I pass that value on when it is present.

I don't want to simply replace articlesCount with the new field. Payloads that lack the key would then leave freeArticlesCount null and the free count would become null. Callers such as ApiService.convertItemsToCourses probably feed older responses too. So when the field is null I fall back to articlesCount, and those payloads behave exactly as they do now. The code already handles absent values this way for the duration, where null becomes 0. If both values are null the result is null, which is also what happens today.

A test should cover three cases. With articlesCount 10 and freeArticlesCount 2, the course details get an articles count of 10 and a free articles count of 2. Today they get 10 for both. With articlesCount 10 and no freeArticlesCount, both counts stay 10. With freeArticlesCount 0, the free count is 0 and does not fall back, because the check is only against null. The other counters and getFormattedSubline do not change.

@@ -53,6 +53,10 @@
     @Expose
     @SerializedName("articlesCount")
     public Integer articlesCount;
+
+    @Expose
+    @SerializedName("freeArticlesCount")
+    public Integer freeArticlesCount;
 
     /**
      * Used by getCourse as the course's normalized title.
@@ -91,7 +95,8 @@
         courseDetails.setArticlesCount(articlesCount);
         courseDetails.setQuestionsCount(questionsCount);
         courseDetails.setFreeLecturesCount(freeVideosCount);
-        courseDetails.setFreeArticlesCount(articlesCount);
+        // Falls back to the full article count when the payload sends no free article count.
+        courseDetails.setFreeArticlesCount(freeArticlesCount != null ? freeArticlesCount : articlesCount);
         courseDetails.setFreeQuestionsCount(freeQuestionsCount);
         course.setCourseDetails(courseDetails);
         return course;
@@ -184,4 +189,12 @@
     public void setArticlesCount(Integer articlesCount) {
         this.articlesCount = articlesCount;
     }
+
+    public Integer getFreeArticlesCount() {
+        return freeArticlesCount;
+    }
+
+    public void setFreeArticlesCount(Integer freeArticlesCount) {
+        this.freeArticlesCount = freeArticlesCount;
+    }
 }
